The favourite task runs on a worker thread, but every outcome it reports goes straight to the detail view's callback from that thread. This covers the success and failure toasts, the search error and the auth error. Only the icon change is moved to the UI thread. Callbacks that show toasts or dialogs usually need the main thread, so each report is a chance for a crash or a message that never appears. All four reports should be delivered on the main thread. They should keep their current content and order, and come after the icon change on success.

Today the runnable sends the item to the server and logs the event. It then takes one of four ways out. On success it updates the shared flag and the local tables, posts an AddedIconRunnable to owner.rootLayout, and then calls owner.callback.showToastResource with R.string.fav_seccuss directly. A rejected add calls showToastResource with R.string.fav_fail. A SearchException goes to owner.callback.showError(e). An AuthException goes to owner.callback.onRequestError(e). Every one of these callback calls runs on the thread that DetailView starts with new Thread(new AddFavoriteRunnable(detailView)).start(). The comment beside the success toast says as much: the toast goes out from the worker thread, and only the icon change is posted.

That split causes the problem. The icon change was clearly known to need the UI thread, yet the messages the user reads were left behind. A Toast made on a thread without a Looper throws. Error dialogs and view changes done from a worker thread fail on the platform's thread check. The callback probably forwards straight to such UI work. Whether it hops threads itself still has to be checked, and nothing here relies on that. So the reports themselves have to reach the main thread.

The file already suggests one route: owner.rootLayout.post, as used for the icon. I prefer a Handler bound to Looper.getMainLooper() for the reports. The errors matter most when things go wrong, and that includes the case where the detail view has been closed while the request was running. A post on a detached view can be held back until the view is attached again, while a main-looper handler always delivers. The icon change stays on rootLayout. It is only useful if the view is still there, and AddedIconRunnable depends on it anyway.

The handler is a private final field built in the initializer. Since it is bound to the main looper, it does not matter which thread creates the runnable. The two toast calls share their shape, so a small private helper takes the resource id and posts a Runnable that calls owner.callback.showToastResource(owner.context, resId, Toast.LENGTH_SHORT). The two error paths post their own Runnables. Their catch parameters become final so the anonymous classes can capture them, which the file's pre-lambda style needs. The imports gain android.os.Handler and android.os.Looper.

Order has to stay as it is. On success the icon Runnable is posted first and the toast after it. Both reach the main thread, so the icon normally changes before the message shows. Before, the toast request could come in ahead of the icon change. In the AuthException path the 407 check and the assignment of LoginView.currentMode = LoginView.modeSelected still run on the worker thread, before the report is posted. When onRequestError later runs on the main thread, the login mode is already switched, just as the existing comment promises. e.printStackTrace() also stays on the worker thread, so the trace is written at once.

Two examples. Suppose the server answers "false". Today equalsIgnoreCase gives false and showToastResource(owner.context, R.string.fav_fail, Toast.LENGTH_SHORT) runs on the worker thread. Afterwards the same call with the same resource and length runs on the main thread once the looper takes the message. Now suppose an AuthException with code 407. Today currentMode is set and then onRequestError(e) runs on the worker. Afterwards currentMode is set on the worker in the same way, and onRequestError receives the same exception object on the main thread.

Some edge cases. A null reply still counts as failure, because the check against the literal is unchanged. The local writes through FavoritesDao and SearchItemDao, IApp.resetSession and the event logging all stay on the worker thread and keep their order. The only thing that moves is when and where the callback runs. Callers see no change in the constructor or in how DetailView starts the task. The comment beside the success toast becomes false and has to be rewritten. The header comment should also say that the reports reach the main thread.

The delivery is now asynchronous, so the worker thread may end before a report is shown. That is harmless because the posted Runnables hold only owner, the resource id or the exception. The exception is captured before the thread ends.

A test should run the task on a background thread with a main looper it can drive. For each of the four outcomes it should check that the callback method is called with the same arguments as today and that the call happens on the main thread. For the success case it should check that the icon change runs before the success toast. For the 407 case it should check that LoginView.currentMode already equals modeSelected when onRequestError is called.

@@ -3,11 +3,14 @@
  * ApiClient and logs the event. On success it raises the shared favourites flag, marks the item
  * checked, resets the session, writes the favourite and the item to the local tables, and posts
  * the icon change to the UI thread. A rejected add is shown as a toast, a SearchException goes
- * through showError, and an AuthException goes through onRequestError.
+ * through showError, and an AuthException goes through onRequestError. Every one of these
+ * callback reports is posted to the main thread instead of running on the worker thread.
  */
 package com.nordedex.android.search.ui;
 
 import com.nordedex.android.search.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nordedex.android.analytics.EventLogger;
@@ -24,6 +27,8 @@
  */
 final class AddFavoriteRunnable implements Runnable{
 	  final DetailView owner;
+	  // Delivers callback reports on the main thread even if the detail view is no longer attached.
+	  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		AddFavoriteRunnable(DetailView o){owner=o;}
 		public final void run() {
             try {
@@ -54,26 +59,46 @@
                     new SearchItemDao().saveSearchItem(owner.context, owner.detail);
                     // Posted to the root layout so the icon changes on the UI thread.
                     owner.rootLayout.post(new AddedIconRunnable(this));
-                    // The toast request goes out from this worker thread through the callback;
-                    // only the icon change is posted to the layout here.
-                    owner.callback.showToastResource(owner.context, R.string.fav_seccuss, Toast.LENGTH_SHORT);
+                    // The toast request is posted to the main thread after the icon change, so
+                    // the callback never runs on this worker thread.
+                    showToastOnUi(R.string.fav_seccuss);
                     
                     
                     
                 } else {
-                    owner.callback.showToastResource(owner.context, R.string.fav_fail, Toast.LENGTH_SHORT);
+                    showToastOnUi(R.string.fav_fail);
                 }   
-            } catch (SearchException e) {
+            } catch (final SearchException e) {
                 e.printStackTrace();
-                owner.callback.showError(e);
-            } catch (AuthException e) {
+                mainHandler.post(new Runnable() {
+                	public void run() {
+                		owner.callback.showError(e);
+                	}
+                });
+            } catch (final AuthException e) {
                 e.printStackTrace();
-                // A 407 code also switches the login view's mode before the error is reported.
+                // A 407 code also switches the login view's mode before the error is reported;
+                // the switch happens on this thread, before the report is posted.
                 if (e.getCode() == 407) {
                     LoginView.currentMode = LoginView.modeSelected;
                 }
                 
-                owner.callback.onRequestError(e);
+                mainHandler.post(new Runnable() {
+                	public void run() {
+                		owner.callback.onRequestError(e);
+                	}
+                });
             }           
         }  
+
+		/**
+		 * Shows a short toast with the given resource through the callback on the main thread.
+		 */
+		private void showToastOnUi(final int resId) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					owner.callback.showToastResource(owner.context, resId, Toast.LENGTH_SHORT);
+				}
+			});
+		}
 }
